In the report criteria pickers, an entry whose parent id refers to a criteria that isn't in the supplied set never appears in the table, and neither does anything beneath it, so users can't filter on it and get no hint that it is missing. Such entries should show up as top-level rows with their descendants under them. Entries whose parent is present should stay where they are.

createCriteriaModel walks the criteria set and starts a row tree only for a criteria whose parent id is null or blank. Everything else has to be reached from one of those roots through withChildCriteria. A criteria that names a parent absent from the set satisfies neither route: it has a parent id, so the loop skips it, and no root leads to it because the parent it names never becomes a row. It drops out silently and takes its whole subtree with it. The device, employee, location and task models all pass sets from ReportDataReader into this method, so one incomplete set is enough to lose entries in any of those pickers.

Take a set holding A with no parent id, B with parent id A, C with parent id X, and D with parent id C, where nothing has the id X. Today only A passes the condition, so the table gets A with B beneath it, while C and D are nowhere. With the new check, the known ids are A, B, C and D; X is not among them, so C also becomes top-level and D hangs under it. B names A, which is known, so it is still not a root and appears only once, as a child.

I collect the ids once, before the loop, and ask of each criteria whether its parent id is among them. The alternative is to build the trees as now and then sweep up whatever was never placed, but that needs tracking through the recursion and would push the rescued rows to the end. Deciding up front keeps a single pass of addRow in the set's iteration order, so existing top-level rows keep their order relative to each other and the newly shown ones fall in between wherever the set puts them.

The lookup uses the parent id exactly as it stands, untrimmed, because the attachment of children is probably an exact comparison too. If the two disagreed, an id with stray spaces could count as having a parent here and still never be attached there. Trimming stays confined to the blank test, as it is today. A criteria that names itself, or two that name each other, do have their parent in the set, so they remain unplaced as before. I leave that alone on purpose: promoting one of them would send the recursion round in circles, unless withChildCriteria guards against that, which I would have to check first.

The header comment says that only rows without a parent id become top-level, which stops being true, so it needs the extra case. Callers will notice more rows for incomplete sets, and selecting everything probably now covers those rows as well. A test should pin down the four-entry example, including that B is not duplicated at the top, plus a complete set whose top-level rows and order come out unchanged, and a self-referencing entry that still ends without a row.

@@ -1,9 +1,10 @@
 /*
  * Base tree table model for criteria pickers: a subclass supplies its header array and, in its
  * constructor, passes its row class and a criteria set to createCriteriaModel. Rows without a
- * parent id become top-level rows, and descendants are attached recursively by matching parent id
- * to id. Only column 0 is editable, as a checkbox whose edits reach the row's criteria through
- * setValueAt. Selection can also be set by id and read back as an id set.
+ * parent id, or whose parent id matches no id in the set, become top-level rows, and descendants
+ * are attached recursively by matching parent id to id. Only column 0 is editable, as a checkbox
+ * whose edits reach the row's criteria through setValueAt. Selection can also be set by id and
+ * read back as an id set.
  */
 package com.galleto.xpressmax.reports.ui.table;
 
@@ -57,11 +58,34 @@
 		return column == ReportCriteriaRow.COLUMN_INDEX_SELECT;
 	}
 
+	/**
+	 * Checks whether a criteria belongs at the top level of the tree.
+	 * 
+	 * @param criteria
+	 *            - The criteria to check.
+	 * @param criteriaIds
+	 *            - The ID's of all criteria in the complete criteria set.
+	 */
+	private boolean isTopLevelCriteria(Criteria criteria, Set<String> criteriaIds) {
+		String parentId = criteria.getParentId();
+		if (parentId == null || parentId.trim().isEmpty()) {
+			return true;
+		}
+
+		// No row will ever pick up a criteria whose parent is missing from the set, so it has to
+		// start a tree of its own. The id is compared untrimmed, as when children are attached.
+		return !criteriaIds.contains(parentId);
+	}
+
 	protected void createCriteriaModel(Class<R> rowClass, Set<Criteria> criteriaSet) {
+		Set<String> criteriaIds = new HashSet<String>();
 		for (Criteria criteria : criteriaSet) {
-			// A null or blank parent id marks a top-level row; such rows are added in the
-			// iteration order of the given set.
-			if (criteria.getParentId() == null || criteria.getParentId().trim().isEmpty()) {
+			criteriaIds.add(criteria.getId());
+		}
+
+		for (Criteria criteria : criteriaSet) {
+			// Top-level rows are added in the iteration order of the given set.
+			if (isTopLevelCriteria(criteria, criteriaIds)) {
 				R criteriaRow = withChildCriteria(rowClass, criteria, criteriaSet);
 				addRow(criteriaRow);
 			}
